ThreadMode can be composed onto an Observable or a Single, but not onto a Flowable, Maybe or Completable. Code that holds one of those has to convert it first or spell out the scheduler pair by hand, which is easy to get wrong and defeats the purpose of the class. Every existing factory should work with compose on all five RxJava types: subscribe on the chosen scheduler, deliver on the Android main thread. A Flowable must keep its backpressure. Existing Observable and Single callers must see no difference, and any threading caveat for the new types should be documented.

ThreadMode implements two transformer interfaces, ObservableTransformer and SingleTransformer, and the header comment describes it in the same terms. The Single overload of apply does the whole job in one expression: subscribeOn with the stored scheduler, then observeOn with the Android main thread. Nothing in that expression is particular to Single. The limit comes purely from the class declaration: compose on each RxJava type accepts only that type's own transformer interface, so a Flowable, Maybe or Completable has nothing here to accept.

Take a Completable for a save operation, composed with ThreadMode.ioToMainThread(). Under the present declaration this does not compile, because ThreadMode is not a CompletableTransformer. The caller must write subscribeOn and observeOn by hand or turn the Completable into another type. With the wider declaration the same line compiles, the save is subscribed on the io scheduler, and onComplete or onError arrives on the main thread. A Maybe behaves likewise: a value, an empty completion or an error each reaches the main thread, and the empty case stays distinct from the error case.

I want the one class to implement all five interfaces rather than add a parallel class per type. The class already combines two of them, the apply overloads take different parameter types, and their erasures differ, so they coexist without trouble. It also means no new factories: whoever knows ioToMainThread for an Observable already knows it for a Flowable. Converting everything to Observable inside the class would be the other route, but it would discard backpressure for Flowable and the narrower result contracts of Maybe and Completable, which are the reasons someone picks those types.

Completable is slightly odd because CompletableTransformer has no type parameter while ThreadMode has T. That is harmless. When a factory result is passed to compose on a Completable, nothing constrains T, and inference settles on Object. Splitting off a non-generic variant would tidy the signature at the price of a second set of factories, so I prefer a short comment saying that T plays no part in that overload.

For Flowable the declared return type needs a decision. FlowableTransformer asks for a Publisher, which lives in the reactive streams package. Returning Flowable is a legal covariant override, says more to a direct caller, and keeps the imports within io.reactivex, where most of the others already come from. For Maybe and Completable I follow the existing Single overload and return the matching source interface.

Flowable also deserves care at runtime. Its observeOn requests a bounded buffer from upstream and asks for more as the main thread consumes, so backpressure survives the hop. The other side of that is a source that ignores requests: it can overflow the buffer and end in MissingBackpressureException. An Observable would queue without bound instead. I consider the failure correct for a Flowable, since the remedy is an onBackpressure operator before compose, and I want that written on the overload.

The trampoline factory is where the new types make an existing comment untrue. It says upstream work stays on the caller's thread. For a Flowable, the follow-up requests come from observeOn on the main thread, and trampoline runs scheduled work on whichever thread schedules it. Take Flowable.range(1, 200) subscribed from a background thread with the default buffer of 128. Values 1 to 128 are produced on that background thread, but after the main thread has consumed 96 it requests more, and 129 to 200 are produced on the main thread. Heavy per-item work could therefore land on the UI thread. Forbidding the combination would be excessive, and swapping in another scheduler would betray the factory's name, so the comment should state the exception.

Existing callers are safe. The login presenter and several activities use compose(ThreadMode.ioToMainThread()), and extra interfaces on the class do not affect how compose on their current types resolves or infers T. The Observable and Single paths keep the same operator chain, and no factory signature changes. The only thing worth checking is whether anything elsewhere extends or wraps ThreadMode, which is unlikely.

Tests should compose each of the three types with a factory, record the subscribing thread and the delivering thread, and override the main thread scheduler so they run off a device. For Maybe I would cover value, empty and error; for Completable, completion and error. For Flowable, a range longer than the buffer should arrive complete and in order under a slow consumer, and a publisher that ignores demand should end in MissingBackpressureException. One case should pin the trampoline behaviour described above, so that the comment stays honest.

@@ -1,10 +1,18 @@
 /*
- * Compose transformer for Observable and Single that subscribes upstream on a chosen RxJava
- * scheduler and delivers results on the Android main thread. Each static factory only picks the
- * subscribe-side scheduler.
+ * Compose transformer for Observable, Flowable, Single, Maybe and Completable that subscribes
+ * upstream on a chosen RxJava scheduler and delivers results on the Android main thread. Each
+ * static factory only picks the subscribe-side scheduler.
  */
 package com.coder.zzq.mvp;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -17,7 +25,8 @@
 
 import java.util.concurrent.Executor;
 
-public class ThreadMode<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T> {
+public class ThreadMode<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+        SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
     /**
      * Scheduler passed to subscribeOn; the observe side is always the main thread.
@@ -47,7 +56,9 @@
 
     public static <T> ThreadMode<T> trampolineToMainThread() {
         // Trampoline queues work on the subscribing thread, so upstream work stays on the caller's
-        // thread.
+        // thread. A Flowable is the exception: observeOn asks for further items from the main
+        // thread, so a source that emits on request produces everything after the first buffer
+        // there.
         return new ThreadMode<>(Schedulers.trampoline());
     }
 
@@ -76,5 +87,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    @Override
+    public MaybeSource<T> apply(Maybe<T> upstream) {
+        return upstream.subscribeOn(mSchedulerSubscribeOn)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A Completable carries no items, so T plays no part here; only completion or the error is
+     * delivered on the main thread.
+     */
+    @Override
+    public CompletableSource apply(Completable upstream) {
+        return upstream.subscribeOn(mSchedulerSubscribeOn)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Backpressure is kept: observeOn requests a bounded buffer and refills it as the main thread
+     * consumes. A source that ignores requests can overflow that buffer and fail with
+     * MissingBackpressureException, so apply an onBackpressure operator before compose.
+     */
+    @Override
+    public Flowable<T> apply(Flowable<T> upstream) {
+        return upstream.subscribeOn(mSchedulerSubscribeOn)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 }
